When the first page of a column's product list fails to load, the screen is blank. The rows stay empty, no empty view appears, and nothing tells the user they can try again. When the first page comes back empty, the "no data" view appears but tapping it does nothing, so the only way to retry is a pull-to-refresh gesture that users may not think of. The empty state should appear whenever there are no rows to show, and tapping it should reload the first page behind the usual loading dialog. Rows that are already shown must stay when a refresh fails.

The fragment sends requests from three places: `lazyLoad`, the pull-to-refresh listener and the load-more listener. Each one repeats the same twelve-argument `presenter.loadHomeProducts` call, with only the column id, a fixed "0", the page and `pageSize` filled in. All responses arrive in `onHomeProductsLoaded`. There, a null bean on a later page decrements `page` and calls `adapter.loadMoreFail()`. A null bean on page 1 just returns.

That early return is the gap. Take the first load as an example. `page` is 1 and `lazyLoad` shows the loading dialog and sends page "1". If the presenter hands back null, `page > 1` is false, so the method returns without touching the adapter. The dialog is probably dismissed through `showLoadingComplete`, and the user sees an empty list with no empty view and no hint of what to do. Pull-to-refresh would work, but nothing on screen suggests it.

The empty view already exists. `emptyView` is inflated from `layout_shop_null_data` in `initViews` and attached only when a first page comes back with an empty list. It has no click handling, so even in that case the user can only stare at it. The fragment already has everything it needs for a retry: the column id, the page counter, the presenter and the `loadingDialog` that `lazyLoad` shows.

My plan has three parts. I give `emptyView` a click listener that resets `page` to 1, shows `loadingDialog` the same way `lazyLoad` does, and requests the first page again. In the null branch of `onHomeProductsLoaded`, I attach the empty view when the failure is on page 1 and `adapter.getData()` is empty. That makes a failed first load and an empty first load look the same, and both can be tapped.

The `adapter.getData().isEmpty()` check matters for pull-to-refresh. A refresh sets `page = 1` before its request. If that refresh fails while rows from an earlier load are on screen, the current code leaves those rows alone, and that is the right behaviour. Replacing good rows with a "no data" view because one refresh failed would be worse than today. So the empty view is attached only when there is nothing to keep. Later-page failures keep exactly their present handling, with the decrement and `loadMoreFail`.

A fourth copy of the twelve-argument call would make it easy for the copies to drift apart. I would rather route every request through one private helper, `requestProducts`, that sends the current `page` for `colId` with `pageSize`. The refresh listener, the load-more listener, `lazyLoad` and the new retry all call it. The arguments stay exactly as they are today: same column id string, same "0", same page string, same page size. The server sees no difference. The load-more listener used `MonthCardFragment.this.colId` explicitly. Inside the helper, plain `colId` refers to the same field, so nothing changes there either.

I also considered retrying automatically after a failed first page. That would hide the failure and could send a stream of requests while the network is down, so I prefer a user-driven tap. I considered a separate error layout with its own retry button, but that needs a new resource. The existing empty layout already sits where the list would be, so reusing it keeps the change inside this fragment. I also decided not to change the pull-to-refresh or load-more flow; they already behave sensibly once the null first page is handled.

Some comments become false and need fixing. The class header says all three requests use the same call. It should now say that every request goes through the helper and that tapping the empty view fetches page 1 again. The comment in `lazyLoad` says only the first load shows the loading dialog, which stops being true once the retry shows it too, so it needs rewording. The comment on `page` still holds: it starts at 1, load-more raises it and a null later-page response lowers it. The retry resets it to 1 the same way refresh does, and the class header now mentions that.

Here are the new results for the same inputs. First load with a null bean: page stays 1, there are no rows, so the empty view is attached. Tapping it sets page to 1, shows the dialog and sends page "1". If the answer is a list of 20 items, `setNewData` replaces the (empty) rows, the adapter probably hides the empty view because it now has data, and `loadMoreComplete` lets load-more ask for page "2" next. Another example: after pages 1 and 2 are shown, load-more asks for page 3 and gets null. Page drops back to 2 and `loadMoreFail` is called, exactly as today, because the new branch only runs when `page` is not greater than 1.

There are a few edge cases. A tap on the empty view while a request is already running would send a second request. In practice the loading dialog is probably modal and blocks that tap, but it still has to be checked in the base fragment. If a refresh and a retry overlap, both ask for page 1 and both responses replace the rows, so the list still ends in a consistent state. `setEmptyView` may run several times with the same view across repeated failures. The adapter probably re-parents it into its empty container each time, and the empty-list branch already relies on that today.

No public name changes. `newInstance(int colId)` keeps its signature and arguments, and `MonthCardActivity` still builds fragments through it with each category's col id. The HomeView callbacks keep their empty bodies, and the child-click handling that opens `ProductdetailsActivity` is untouched.

A test should use a fake presenter that records the page string of every `loadHomeProducts` call. It should check four things. A null response to the first load attaches the empty view and leaves the adapter with no data. Clicking the empty view sends exactly one request with page "1" and the same column id. A null response on page 1 after rows are shown keeps those rows. A null response on a later page still decrements `page` and fails load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list for one column id passed in through newInstance. lazyLoad fetches the
  * first page behind the loading dialog, pull-to-refresh resets to page 1, and load-more fetches
- * the next page. All three use the same twelve-argument HomePresenter.loadHomeProducts call, in
- * which only the column id, a fixed "0", the page and pageSize are filled in. Responses arrive in
- * onHomeProductsLoaded, the only HomeView callback here that does any work, and tapping a child
- * view of a row opens the product details screen.
+ * the next page. When the list has no rows to show, whether the first page came back empty or
+ * failed, the empty view appears, and tapping it fetches page 1 again behind the loading dialog.
+ * All requests go through requestProducts, which makes the same twelve-argument
+ * HomePresenter.loadHomeProducts call, in which only the column id, a fixed "0", the page and
+ * pageSize are filled in. Responses arrive in onHomeProductsLoaded, the only HomeView callback here
+ * that does any work, and tapping a child view of a row opens the product details screen.
  */
 package com.cn.nordenor.fragment;
 
@@ -58,6 +60,14 @@
         return fragment;
     }
 
+    /**
+     * Requests the current page for this column. The first load, pull-to-refresh, load-more and
+     * the empty-view retry all come through here, so they always send the same arguments.
+     */
+    private void requestProducts() {
+        presenter.loadHomeProducts("", "", "", "" + colId, "", "", "0", "" + page, "", "", pageSize, "");
+    }
+
     @Override
     protected int getLoadingViewId() {
         return 0;
@@ -84,7 +94,7 @@
                 // Resetting to 1 makes onHomeProductsLoaded replace the rows instead of appending
                 // them.
                 page = 1;
-                presenter.loadHomeProducts("", "", "", "" + colId, "", "", "0", "" + page, "", "", pageSize, "");
+                requestProducts();
             }
         });
 
@@ -92,6 +102,16 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setHasFixedSize(true);
         this.emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // The empty view doubles as a retry button: tapping it fetches page 1 again behind the
+        // loading dialog, like the first load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadingDialog.show();
+                requestProducts();
+            }
+        });
 
         adapter = new MonthCardGoodsAdapter(getContext());
         rv_list.setAdapter(adapter);
@@ -115,7 +135,7 @@
                 // Example: after page 1 is shown, the next load-more asks for page 2 with the same
                 // column id and page size.
                 page++;
-                presenter.loadHomeProducts("", "", "", "" + MonthCardFragment.this.colId, "", "", "0", "" + page, "", "", pageSize, "");
+                requestProducts();
             }
         }, rv_list);
     }
@@ -123,9 +143,10 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Among this fragment's requests, only this first load shows the loading dialog.
+        // This first load and the empty-view retry show the loading dialog; pull-to-refresh and
+        // load-more do not.
         loadingDialog.show();
-        presenter.loadHomeProducts("", "", "", "" + colId, "", "", "0", "" + page, "", "", pageSize, "");
+        requestProducts();
     }
 
     @Override
@@ -160,12 +181,15 @@
 
     @Override
     public void onHomeProductsLoaded(HomeProductsModel bean) {
-        // A null result leaves the list untouched; on a later page it fails load-more and steps
-        // the page back.
+        // A null result leaves the rows untouched; on a later page it fails load-more and steps
+        // the page back. A null first page with no rows to keep shows the empty view, so the user
+        // can tap it to retry.
         if (bean == null) {
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
             }
             return;
         }
